The settings tests cover reminders only within a single opened screen. Nothing checks that a reminder set on one visit is what the user finds on the next, or that the picked time is saved at all. Sunday and Wednesday are never scheduled either.

Extend the tests so that they leave the settings, open them again and confirm that the choices, checked days, time and alarms carry over, that a later visit replaces the earlier reminder, and that a reminder switched off stays off. Cover a reminder for all seven days too. Every existing check must stay as strict as it is.

The settings tests here work on one screen at a time. The saving test opens the settings, picks 7:30, clicks Monday and Thursday, presses the set button, and then looks at the alarms and at the saved days string. The restoring test starts from the other end: it asserts that a freshly opened screen has Tuesday and Saturday checked and that an untouched picker yields alarms at 6:15. Each half is sound alone, but nothing joins them.

That matters because a reminder is something a user sets once and comes back to later. If the writing side and the reading side drift apart, both tests can still pass. The restoring test's 6:15 is probably placed in the preferences by the test itself, since nothing around those assertions picks a time, so it proves the reader only against values the test chose.

The time is the clearest gap. After the set button is pressed, the saving test compares alarms with 7:30 and then compares the days with "2,5,". It never asks whether 7 and 30 were saved. Suppose the screen wrote the hour under a wrong key. The alarms would still be right, the days string would still be right, and the test would pass, while the next visit would show some other time.

With the new lines the same fault is caught at once. Reading pref_hour with a fallback of -1 gives -1 instead of 7, and the comparison fails. In the healthy case it gives 7, and pref_minute gives 30. The fallback is deliberately a value that no picker can produce, so a missing entry cannot be mistaken for a saved one.

I still don't want to rely only on key names, because a key can be correct and its reader wrong. The main addition is therefore a real round trip: set things on one screen, finish it, open the settings again from a new home screen, and compare what the second screen shows. Difficulty, sound, the reminder switch, its container and the checked days are all asserted there.

The order of the alarm checks in that test is intentional. First I check that merely reopening leaves the Monday and Thursday alarms at 7:30. Then I press the set button on the second screen without touching the picker or the days. If the time had been lost, that press would reschedule at whatever the picker shows by default, and the alarm check would fail on the hour or the minute.

For leaving the screen I call finish() and not the toolbar back button. The file's header says that the sixth back press shows the interstitial and that the count outlives each test, so pressing back here would make these tests contribute to a shared counter for no benefit. I expect the settings to be saved as they change, as the saving test's assertions suggest, so how the screen is left should not matter to what is stored.

The steps of clicking days and pressing the set button already occur in several tests, and the new ones would multiply them. I put them in one helper, pressSetReminder, with an optional time. When no time is given the picker stays untouched, which the restoring test depends on, because its point is that 6:15 comes from the saved values.

I consider having the helper make the checked days exactly equal to a requested list, and decide against it. The saving test switches the reminder off and on and then expects "6," from clicking Friday alone, which shows that no old day is still checked. A helper that quietly unchecked the others would hide a leftover Monday. So it only clicks what it is given. In the restoring test, passing Saturday unchecks it, just as the direct click does today.

A second visit also has to replace an earlier reminder, not add to it. The new case begins with Monday and Thursday at 7:30 and, on the reopened screen, clicks Monday and Wednesday and picks 18:45. Monday goes off, Wednesday goes on and Thursday stays, so the expected alarms are Wednesday and Thursday at 18:45. An alarm surviving from the first visit would fail either the time check or the day list. An afternoon hour also tells apart a time that loses its half of the day.

Switching off needs the same treatment. The saving test looks at the cleared state on the screen where the switch was pressed. The new case reopens afterwards and wants the switch off, the container hidden, no days checked and no alarms scheduled. Then it turns the switch on again and checks that the old day does not reappear. I avoid asserting which time the picker shows after that, because nothing here settles whether switching off should forget the time.

The existing day choices are Monday, Thursday, Friday, Tuesday and Saturday, so Sunday and Wednesday are never scheduled. Sunday is worth particular care: it is number 1 in Calendar and the first child of the group, where an off-by-one slip would show. Checking all seven days should save "1,2,3,4,5,6,7," and schedule one alarm for each. Clicking Monday to Saturday on the reopened screen should then leave only Sunday, still at 6:15, with "1," saved.

A small checkedDays helper replaces the inline filter over 1 to 7 in the restoring test and serves the new ones. It returns the days in ascending order, so it compares directly with lists written in Calendar order. I also assert that the reminder flag is true again after the Friday step, since so far that test only looks at the flag when it has become false.

The notification test keeps its meaning, with the Friday click and the set button going through the helper. The one real uncertainty is the screen itself: these cases state what it ought to do across visits, and if one fails, I would examine the saving or restoring there before questioning the expectation. No existing assertion is weakened, and the file's header needs a sentence about reopening so that it still describes how the settings are tested.

@@ -4,9 +4,11 @@
  * freshly built home screen. The class holds the application's SharedPreferences and a shadow of
  * its AlarmManager, so the tests read back what a screen saved and scheduled instead of looking
  * inside the activity. The reminder tests follow an alarm to its end by firing its PendingIntent
- * and reading the notification that gets posted. The last test presses the toolbar back button on
- * every inner screen and checks that only the sixth press shows the interstitial; that count only
- * holds after resetAdCounter, because AdManager outlives each test.
+ * and reading the notification that gets posted. Some settings tests leave the screen and open it
+ * again from home, because what one screen saves must be what the next one shows and schedules.
+ * The last test presses the toolbar back button on every inner screen and checks that only the
+ * sixth press shows the interstitial; that count only holds after resetAdCounter, because AdManager
+ * outlives each test.
  */
 package com.welvavio.exercise
 
@@ -135,6 +137,31 @@
     private fun DetailActivity.weekDay(day: Int) =
             findViewById<LinearLayout>(R.id.week_day_group).getChildAt(day - 1) as CheckBox
 
+    /** The Calendar numbers of the checked days, in ascending order. */
+    private fun DetailActivity.checkedDays() = (1..7).filter { weekDay(it).isChecked }
+
+    /**
+     * Moves the picker only when a time (hour to minute) is given, clicks the checkboxes of the
+     * given days and presses the set button. A click toggles, so a day that is already checked gets
+     * unchecked, and a day that is not given stays as the screen has it.
+     */
+    private fun DetailActivity.pressSetReminder(vararg toggledDays: Int, time: Pair<Int, Int>? = null) {
+        time?.let { (atHour, atMinute) ->
+            findViewById<TimePicker>(R.id.reminder_time).apply { hour = atHour; minute = atMinute }
+        }
+        toggledDays.forEach { weekDay(it).performClick() }
+        click(getString(R.string.setrem_txt))
+    }
+
+    /**
+     * Leaves the settings and opens them again from a new home screen. The activity is finished
+     * directly, because presses of the toolbar back button count towards an ad.
+     */
+    private fun DetailActivity.reopenSettings(): DetailActivity {
+        finish()
+        return openFromHome(R.string.settings_txt)
+    }
+
     /**
      * Every alarm must fire at hour:minute and repeat weekly. Their weekdays are then sorted and
      * compared with days, so callers pass days in ascending order, and an extra or a missing alarm
@@ -165,11 +192,11 @@
 
         screen.findViewById<Switch>(R.id.reminder_switch).performClick()
         assertTrue(screen.findViewById<View>(R.id.reminder_container).isShown)
-        screen.findViewById<TimePicker>(R.id.reminder_time).apply { hour = 7; minute = 30 }
-        screen.weekDay(Calendar.MONDAY).performClick()
-        screen.weekDay(Calendar.THURSDAY).performClick()
-        screen.click(screen.getString(R.string.setrem_txt))
+        screen.pressSetReminder(Calendar.MONDAY, Calendar.THURSDAY, time = 7 to 30)
         assertAlarmsAt(7, 30, Calendar.MONDAY, Calendar.THURSDAY)
+        // The picked time is saved under the same keys that the restore test fills in by hand.
+        assertEquals(7, prefs.getInt("pref_hour", -1))
+        assertEquals(30, prefs.getInt("pref_minute", -1))
         // Days are saved as Calendar numbers, each followed by a comma: Monday 2 and Thursday 5
         // give "2,5,".
         assertEquals("2,5,", prefs.getString(screen.getString(R.string.pref_days), null))
@@ -185,9 +212,9 @@
 
         // Switched back on, no day starts checked, so Friday alone is saved as "6,".
         screen.findViewById<Switch>(R.id.reminder_switch).performClick()
-        screen.weekDay(Calendar.FRIDAY).performClick()
-        screen.click(screen.getString(R.string.setrem_txt))
+        screen.pressSetReminder(Calendar.FRIDAY)
         assertEquals("6,", prefs.getString(screen.getString(R.string.pref_days), null))
+        assertTrue(prefs.getBoolean(screen.getString(R.string.pref_reminder), false))
     }
 
     @Test
@@ -203,24 +230,74 @@
         assertTrue((screen.findViewById<RadioGroup>(R.id.difficulty).getChildAt(0) as RadioButton).isChecked)
         assertFalse(screen.findViewById<Switch>(R.id.sound_switch).isChecked)
         assertTrue(screen.findViewById<View>(R.id.reminder_container).isShown)
-        assertEquals(listOf(Calendar.TUESDAY, Calendar.SATURDAY), (1..7).filter { screen.weekDay(it).isChecked })
+        assertEquals(listOf(Calendar.TUESDAY, Calendar.SATURDAY), screen.checkedDays())
         // The picker is left alone, so the alarms can only come out at 6:15 if the saved time is
         // restored.
-        screen.click(screen.getString(R.string.setrem_txt))
+        screen.pressSetReminder()
         assertAlarmsAt(6, 15, Calendar.TUESDAY, Calendar.SATURDAY)
         // Unchecking Saturday and setting again leaves only Tuesday's alarm, so a new set replaces
         // the earlier alarms instead of adding to them.
-        screen.weekDay(Calendar.SATURDAY).performClick()
-        screen.click(screen.getString(R.string.setrem_txt))
+        screen.pressSetReminder(Calendar.SATURDAY)
         assertAlarmsAt(6, 15, Calendar.TUESDAY)
+    }
+
+    @Test
+    fun reopenedSettingsShowAndScheduleWhatTheLastScreenSaved() {
+        val first = openFromHome(R.string.settings_txt)
+        first.findViewById<RadioGroup>(R.id.difficulty).getChildAt(2).performClick()
+        first.findViewById<Switch>(R.id.sound_switch).performClick()
+        first.findViewById<Switch>(R.id.reminder_switch).performClick()
+        first.pressSetReminder(Calendar.MONDAY, Calendar.THURSDAY, time = 7 to 30)
+
+        val second = first.reopenSettings()
+        assertTrue((second.findViewById<RadioGroup>(R.id.difficulty).getChildAt(2) as RadioButton).isChecked)
+        assertFalse(second.findViewById<Switch>(R.id.sound_switch).isChecked)
+        assertTrue(second.findViewById<Switch>(R.id.reminder_switch).isChecked)
+        assertTrue(second.findViewById<View>(R.id.reminder_container).isShown)
+        assertEquals(listOf(Calendar.MONDAY, Calendar.THURSDAY), second.checkedDays())
+        // Opening the screen leaves the alarms alone, and setting them again without touching
+        // anything gives the same ones, so the time came back along with the days.
+        assertAlarmsAt(7, 30, Calendar.MONDAY, Calendar.THURSDAY)
+        second.pressSetReminder()
+        assertAlarmsAt(7, 30, Calendar.MONDAY, Calendar.THURSDAY)
+    }
+
+    @Test
+    fun aReminderSetOnAReopenedScreenReplacesTheEarlierOne() {
+        val first = openFromHome(R.string.settings_txt)
+        first.findViewById<Switch>(R.id.reminder_switch).performClick()
+        first.pressSetReminder(Calendar.MONDAY, Calendar.THURSDAY, time = 7 to 30)
+
+        val second = first.reopenSettings()
+        // Monday is unchecked, Wednesday is checked and Thursday stays. An alarm left over from the
+        // first screen would still be at 7:30.
+        second.pressSetReminder(Calendar.MONDAY, Calendar.WEDNESDAY, time = 18 to 45)
+        assertAlarmsAt(18, 45, Calendar.WEDNESDAY, Calendar.THURSDAY)
+        assertEquals(listOf(Calendar.WEDNESDAY, Calendar.THURSDAY), second.reopenSettings().checkedDays())
+    }
+
+    @Test
+    fun aReminderSwitchedOffStaysOffWhenTheSettingsAreReopened() {
+        val first = openFromHome(R.string.settings_txt)
+        first.findViewById<Switch>(R.id.reminder_switch).performClick()
+        first.pressSetReminder(Calendar.WEDNESDAY, time = 7 to 30)
+        first.findViewById<Switch>(R.id.reminder_switch).performClick()
+
+        val second = first.reopenSettings()
+        assertFalse(second.findViewById<Switch>(R.id.reminder_switch).isChecked)
+        assertFalse(second.findViewById<View>(R.id.reminder_container).isShown)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        // Switching it on again must not bring the old day back.
+        second.findViewById<Switch>(R.id.reminder_switch).performClick()
+        assertTrue(second.findViewById<View>(R.id.reminder_container).isShown)
+        assertTrue(second.checkedDays().isEmpty())
     }
 
     @Test
     fun theReminderAlarmPostsANotificationThatOpensTheApp() {
         val screen = openFromHome(R.string.settings_txt)
         screen.findViewById<Switch>(R.id.reminder_switch).performClick()
-        screen.weekDay(Calendar.FRIDAY).performClick()
-        screen.click(screen.getString(R.string.setrem_txt))
+        screen.pressSetReminder(Calendar.FRIDAY)
         // The shadow AlarmManager never fires an alarm by itself, so its PendingIntent is sent by
         // hand; idle() then runs the receiver it targets.
         alarms.scheduledAlarms.single().operation!!.send()
@@ -231,6 +308,23 @@
         // The notification's content intent must start MainActivity.
         assertEquals(MainActivity::class.java.name,
                 shadowOf(notification.contentIntent).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun aReminderForEveryDaySchedulesSevenAlarmsAndReopensWithAllDaysChecked() {
+        val everyDay = (Calendar.SUNDAY..Calendar.SATURDAY).toList().toIntArray()
+        val first = openFromHome(R.string.settings_txt)
+        first.findViewById<Switch>(R.id.reminder_switch).performClick()
+        first.pressSetReminder(*everyDay, time = 6 to 15)
+        assertAlarmsAt(6, 15, *everyDay)
+        assertEquals("1,2,3,4,5,6,7,", prefs.getString(first.getString(R.string.pref_days), null))
+
+        val second = first.reopenSettings()
+        assertEquals(everyDay.toList(), second.checkedDays())
+        // Unchecking Monday to Saturday leaves Sunday, the lowest day number and the first checkbox.
+        second.pressSetReminder(*(Calendar.MONDAY..Calendar.SATURDAY).toList().toIntArray())
+        assertAlarmsAt(6, 15, Calendar.SUNDAY)
+        assertEquals("1,", prefs.getString(second.getString(R.string.pref_days), null))
     }
 
     @Test
